When the small video screen is opened without a column, it stays empty: only the status bar is set up and the user gets no explanation. When the column it receives is of the wrong type, cannot be read, or makes the conversion for the fragment throw, the screen crashes instead. A conversion that yields nothing is passed on silently.

In all these cases the user should see a short message that the column cannot be opened, with its name if known, and the screen should close. The log should state the specific reason. Valid columns must open as they do now.

The job of this screen is narrow: take a column and its name out of the extras, convert the column, and hand it to a SmallVideoFragment. Everything that can go wrong lies on that short path, and at present none of it is handled. Either the failure is swallowed and the user looks at a blank screen, or it escapes as an exception and takes the screen down.

The swallowed case is the one the comments already admit. A missing "column" key leaves column null, initView then adds no fragment, and the class comment says the screen only sets its status bar and stays empty. Someone who lands there cannot tell a broken column from slow loading, and nothing in this path records what happened. An empty screen with no content and no way forward is of no use to anybody, so I treat a null column as a failure to report and not as a state to display.

The crashing cases come from two expressions. In getBundleExtras the value is cast straight to NewColumn, so any other serializable type under that key throws a ClassCastException. The read itself can also fail, because a Bundle unpacks serialized values and throws a RuntimeException when that does not work. Later, ExchangeColumnBean.exchangeNewColumn(column) is called inline as an argument to putSerializable, so anything it throws goes straight out of initView, and a null result would be stored in the fragment's arguments without comment.

I want one outcome for all of these: a message, a log entry, and the screen closes. A small private method, closeWithError, holds that outcome so the wording and the order of steps cannot drift apart between the failure points. It takes a reason and an optional cause. The reason goes to the log only; the user does not benefit from hearing about extras and conversions, while a developer needs exactly that.

Closing is a deliberate choice over placing an error text inside the frament_video container. That would mean adding a plain view to a container meant for a fragment, and depending on the container class in the layout this may not even be permitted. There is also nothing to retry on this screen, since the same extras would produce the same failure. Going back to where the user came from, with a toast that outlives the activity, is the simpler and safer answer. I use the application context for the toast because the activity is finishing at that moment.

Reading and reporting happen at different times, so the reason has to be carried between them. getBundleExtras should only collect values, and it is probably called by the base class before the views exist, so I do not finish from there. It records columnError and columnErrorCause, and initView reports them once it finds column null. The field starts as "no column was passed", which also gives the right text if the base class skips getBundleExtras for an intent without extras; that it does so is an assumption worth checking, but the result is sensible either way.

I read columnName before the column. If the column then fails to unpack, the name may already be known and can appear in the message. If the whole bundle is unreadable, the first read throws, the name stays null, and the generic wording is used. The type test uses instanceof, so a wrong type becomes a recorded reason with the class name in it and not an exception.

Take an intent that carries columnName "Sports" and no column. Under the present lines column is null, no fragment is added, and the screen stays blank. Under the new ones getSerializable returns null, neither branch of the type test applies, columnError keeps its initial text, and the user sees: Unable to open "Sports". The log line has the same text followed by ": no column was passed", and the activity finishes.

Now take the same name with a plain String stored under "column". Today the cast throws a ClassCastException in getBundleExtras. Afterwards the recorded reason is "the column extra is a java.lang.String", column stays null, and the user gets the same message as before. With a blank or null name the message becomes "Unable to open this video column", so no empty pair of quotes is ever displayed.

For the conversion I hold the result in a local typed Serializable, which fits because the value already goes into putSerializable. Both a RuntimeException and a null result lead to closeWithError and a return, before a transaction is begun or a fragment constructed. Catching RuntimeException is broad, but the call is a single one and the cause is logged with its stack trace, so a real bug in the conversion stays findable. I do not widen the catch over the fragment transaction, because a failure there would be a fault of the screen and not of the column.

A good column must notice none of this. The fragment still receives the converted column under "column", with videoPlayer true and TopCount 0, and the commit call is the same. The screen is started by explicit intents from a horizontal small video list and from a column grid adapter; those probably always supply a column, so their normal path is unaffected. The texts are string literals, since a string resource would have to live in another file; moving them into resources is a natural follow-up.

A test should start the activity with a valid column and check that the fragment is in the container and the activity is not finishing. It should then start it with no column, with a String in its place, and with a column for which the conversion throws or gives null, and check in each case that the activity is finishing, that no fragment was added, and that the toast text carries the name when one was passed. The class comment needs to change too, since it promises an empty screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single SmallVideoFragment for the column passed in the extras. getBundleExtras stores
  * the column and its name, and initView then sets the title and puts the fragment into the
- * frament_video container. If no column was passed, the screen only sets its status bar and stays
- * empty.
+ * frament_video container. If the column is missing, unreadable or cannot be converted, the screen
+ * tells the user that the column cannot be opened, logs the reason and closes.
  */
 package com.raltetix.news.yuanherb.smallVideo;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,11 +20,19 @@
 import com.raltetix.news.yuanherb.util.NetworkUtils;
 import com.raltetix.news.yuanherb.util.StringUtils;
 
+import java.io.Serializable;
+
 public class SmallVideoActivity extends BaseActivity {
 
 
     NewColumn column;
     String columnName;
+
+    private static final String TAG = "SmallVideoActivity";
+
+    // Why column is null, for the log. The initial text also covers an intent without extras.
+    private String columnError = "no column was passed";
+    private Throwable columnErrorCause;
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -36,10 +46,21 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Assumes extras is not null; a missing "column" key leaves column null, so initView adds
-        // no fragment.
-        column = (NewColumn) extras.getSerializable("column");
-        columnName = extras.getString("columnName");
+        // Whatever goes wrong here leaves column null, and initView then reports columnError. The
+        // name is read first so that a failure on the column can still be reported with it.
+        try {
+            columnName = extras.getString("columnName");
+            Serializable value = extras.getSerializable("column");
+            if (value instanceof NewColumn) {
+                column = (NewColumn) value;
+            } else if (value != null) {
+                columnError = "the column extra is a " + value.getClass().getName();
+            }
+        } catch (RuntimeException e) {
+            // The Bundle throws this when a stored value cannot be unpacked.
+            columnError = "the extras could not be read";
+            columnErrorCause = e;
+        }
 
     }
 
@@ -72,12 +93,25 @@
                 tv_title.setText(columnName);
             }
 
+            // Convert before touching the fragment manager, so a bad column leaves nothing behind.
+            Serializable exchangedColumn;
+            try {
+                exchangedColumn = ExchangeColumnBean.exchangeNewColumn(column);
+            } catch (RuntimeException e) {
+                closeWithError("the column could not be converted", e);
+                return;
+            }
+            if (exchangedColumn == null) {
+                closeWithError("the conversion of the column gave no result", null);
+                return;
+            }
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             SmallVideoFragment smallVideoFragment = new SmallVideoFragment(SmallVideoActivity.this);
             Bundle bundle = new Bundle();
             // The fragment gets the column in its converted form, not the NewColumn that was
             // passed in, together with a fixed videoPlayer flag and a TopCount of 0.
-            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+            bundle.putSerializable("column", exchangedColumn);
             bundle.putBoolean("videoPlayer", true);
             bundle.putInt("TopCount", 0);
             smallVideoFragment.setArguments(bundle);
@@ -86,6 +120,8 @@
             // the change can then be lost if the activity is restored.
             transaction.commitAllowingStateLoss();
 
+        } else {
+            closeWithError(columnError, columnErrorCause);
         }
     }
 
@@ -107,5 +143,20 @@
 
     }
 
+    /**
+     * Tells the user that the column cannot be opened, logs the reason and closes the screen.
+     * The reason is only logged; cause may be null.
+     */
+    private void closeWithError(String reason, Throwable cause) {
+        String message = "Unable to open this video column";
+        if (!StringUtils.isBlank(columnName)) {
+            message = "Unable to open \"" + columnName + "\"";
+        }
+        Log.e(TAG, message + ": " + reason, cause);
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 }
